The role map helpers can only build maps in which nobody holds any role. Anyone creating an application, content, forum, page, portal or process object with a known administrator has to take the empty map and fill in the administrators separately. The call for that differs from one kind to the next, and for an application the list sits inside the nested content map.

For each of the six kinds, let a caller name the administrators' usernames while building the map, with every other role list still set and empty. The existing empty builders must keep giving what they give today.

Five of the six builders here have the same shape. Each of the five creates a role map, makes a zero-length `emptyUsers` array and hands that array to the role lists one after another, while the application builder wraps the map from `emptyContentRoleMap()`. The result is a map whose lists are set but which names nobody, and no builder takes a parameter, so a caller has no say in any of it.

That is fine as a neutral starting point, but it is rarely what someone wants to end up with. An object whose role map names no administrators probably has to be given some soon afterwards, since somebody has to manage it. The administrators are therefore the one list I expect a caller to know at the moment the map is built, and the present builders have no place to put them.

A caller can fill the gap by hand, but it is awkward because the kinds disagree on the call. The content map takes `addAdministrators`, the forum, page and portal maps take `setAdministrators`, and the process map takes `addAdminOwners`. Whoever works with several kinds has to remember which is which. Those are exactly the details this class already knows, so it is the natural place to hide them.

The application case is the worst of the six. The administrators do not go on the `ApplicationRoleMap` itself in this code; they go on the `ContentRoleMap` that is passed to `setContentRoleMap`. A caller who starts from `emptyApplicationRoleMap()` has to reach into the nested map, or else build a content map separately and remember the `setSecurity(1)` call that the application builder makes. Forgetting that call gives a map that differs from the usual one without any sign of it.

I add one builder per kind that takes the administrators as `String...`: `administeredApplicationRoleMap`, `administeredContentRoleMap`, and so on for the others. The parameter holds usernames, in line with the local array already being called `emptyUsers`. A variable argument list suits the common case of one or two names written inline, and it also accepts an array that a caller already has.

I could instead put the same parameter on the existing `empty...` methods as overloads. I decide against it because the name would then be wrong: `emptyPageRoleMap("admin")` returns something that is not empty. A separate word makes the two intents readable at the call site. I also pass over a general option that maps role names to users, because the kinds do not share their roles: a page has approvers, a forum has participants and a process has initiators.

To avoid six pairs of nearly identical bodies, the new builder of each kind holds the body and the `empty...` method calls it with no arguments. Java passes a zero-length array when a variable argument list is left out, so the administrators call still receives an empty `String[]`, just as it does now. The remaining calls keep using `emptyUsers`. The list of roles for each kind is then written once, and a role added later reaches both builders.

Take a page as the first example. Today `emptyPageRoleMap()` calls `setAdministrators`, `setApprovers`, `setEditors` and `setViewers`, each with a zero-length array, and there is no call that accepts a name. With the new code `emptyPageRoleMap()` still makes those four calls with zero-length arrays, while `administeredPageRoleMap("admin")` makes the first with an array holding `admin` and the other three with empty ones.

The second example is an application with two administrators. `administeredApplicationRoleMap("admin", "deputy")` passes both names to the content builder, which hands them to `addAdministrators` in that order. The result then gets `setSecurity(1)` and goes into the `ApplicationRoleMap`. Under the present lines the only content map on offer there comes from `emptyContentRoleMap()`, so neither name can appear until someone opens the finished map and adds them.

The security value deserves care. It belongs to the application builder alone, and the content builder must go on leaving it unset, for named administrators as well as for none. I keep `setSecurity(1)` where it is and let the application builder call the content one, so the distinction survives. The comment above it speaks of `emptyContentRoleMap` only, so I reword it to cover both content builders.

Two other comments become false or incomplete. The one in the content builder says that every list holds no users, which no longer holds for the administrators list, so it now excludes that list. The description at the top of the class says every role list is set to an empty array, and it needs to describe both groups of builders. The process builder also deserves a word in its documentation, because its administrators end up in the admin owners list.

I leave the names themselves alone. They are not trimmed, checked against existing users or stripped of duplicates; a name given twice is passed on twice, and what the role map does with it is up to that class. Some of these methods may also keep the array they are given, which still has to be checked. It matters only to a caller who passes an array of their own and changes it later; names written inline produce a fresh array at each call.

Existing callers need no change. The six `empty...` methods keep their names, return types and empty parameter lists. The hauls that I know use this class work with `toRoleSet`, `toRoleMap` and `merge`, and none of those is touched. Nothing new is imported either, since every type involved is already in use here.

A test should pin both sides for each kind. With no names, the `empty...` builder and its new counterpart should give maps whose lists are all present and have length zero. With two names, the administrators list should hold exactly those two in the given order and every other list should stay empty. For the application kind I would also assert that the names are in the nested content map and that its security value is 1, and for a plain content map with named administrators that the security value is the same as on an empty one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for role maps. One group builds content, application, forum, page, portal and
- * process role maps in which every role list is set to an empty array. The other converts between
+ * process role maps: the empty... methods set every role list to an empty array, and the
+ * administered... methods do the same except that the caller names the administrators. The other
+ * converts between
  * the security layer's RoleMap and the set of Role values that hauls serialize: toRoleSet turns
  * user references into usernames, and toRoleMap turns usernames back into user references and
  * group ids into group references. merge combines two role sets by role name.
@@ -29,22 +31,45 @@
 
 public class RoleUtils {
 
+  /** An application role map whose content map has no users in any list. */
   public static ApplicationRoleMap emptyApplicationRoleMap() {
-    ContentRoleMap contentRoleMap = emptyContentRoleMap();
-    // Only the application variant sets the content map's security value to 1; emptyContentRoleMap
-    // itself leaves it unset.
+    return administeredApplicationRoleMap();
+  }
+
+  /**
+   * An application role map whose content map has only the given administrators.
+   *
+   * @param administrators usernames for the administrators list of the content map; with none the
+   *     result is the same as that of emptyApplicationRoleMap
+   */
+  public static ApplicationRoleMap administeredApplicationRoleMap(String... administrators) {
+    ContentRoleMap contentRoleMap = administeredContentRoleMap(administrators);
+    // Only the application variants set the content map's security value to 1; the content variants
+    // themselves leave it unset.
     contentRoleMap.setSecurity(1);
     ApplicationRoleMap appRoleMap = new ApplicationRoleMap();
     appRoleMap.setContentRoleMap(contentRoleMap);
     return appRoleMap;
   }
 
+  /** A content role map with no users in any allow or deny list. */
   public static ContentRoleMap emptyContentRoleMap() {
+    return administeredContentRoleMap();
+  }
+
+  /**
+   * A content role map with only the given administrators.
+   *
+   * @param administrators usernames for the administrators allow list; with none the result is the
+   *     same as that of emptyContentRoleMap
+   */
+  public static ContentRoleMap administeredContentRoleMap(String... administrators) {
     ContentRoleMap contentRoleMap = new ContentRoleMap();
-    // Each add call gets an empty array, so every allow and deny list exists but holds no users.
+    // Every add call but the one for the allowed administrators gets an empty array, so all the
+    // other allow and deny lists exist but hold no users.
     String[] emptyUsers = new String[]{};
     // Allowers
-    contentRoleMap.addAdministrators(emptyUsers);
+    contentRoleMap.addAdministrators(administrators);
     contentRoleMap.addAuthors(emptyUsers);
     contentRoleMap.addReaders(emptyUsers);
     // Deny
@@ -54,41 +79,85 @@
     return contentRoleMap;
   }
 
+  /** A forums role map with no users in any list. */
   public static ForumsRoleMap emptyForumsRoleMap() {
+    return administeredForumsRoleMap();
+  }
+
+  /**
+   * A forums role map with only the given administrators.
+   *
+   * @param administrators usernames for the administrators list; with none the result is the same
+   *     as that of emptyForumsRoleMap
+   */
+  public static ForumsRoleMap administeredForumsRoleMap(String... administrators) {
     ForumsRoleMap forumsRoleMap = new ForumsRoleMap();
     String[] emptyUsers = new String[]{};
 
-    forumsRoleMap.setAdministrators(emptyUsers);
+    forumsRoleMap.setAdministrators(administrators);
     forumsRoleMap.setParticipants(emptyUsers);
     return forumsRoleMap;
   }
 
+  /** A page role map with no users in any list. */
   public static PageRoleMap emptyPageRoleMap() {
+    return administeredPageRoleMap();
+  }
+
+  /**
+   * A page role map with only the given administrators.
+   *
+   * @param administrators usernames for the administrators list; with none the result is the same
+   *     as that of emptyPageRoleMap
+   */
+  public static PageRoleMap administeredPageRoleMap(String... administrators) {
     PageRoleMap pageRoleMap = new PageRoleMap();
     String[] emptyUsers = new String[]{};
 
-    pageRoleMap.setAdministrators(emptyUsers);
+    pageRoleMap.setAdministrators(administrators);
     pageRoleMap.setApprovers(emptyUsers);
     pageRoleMap.setEditors(emptyUsers);
     pageRoleMap.setViewers(emptyUsers);
     return pageRoleMap;
   }
 
+  /** A portal role map with no users in any list. */
   public static PortalRoleMap emptyPortalRoleMap() {
+    return administeredPortalRoleMap();
+  }
+
+  /**
+   * A portal role map with only the given administrators.
+   *
+   * @param administrators usernames for the administrators list; with none the result is the same
+   *     as that of emptyPortalRoleMap
+   */
+  public static PortalRoleMap administeredPortalRoleMap(String... administrators) {
     PortalRoleMap portalRoleMap = new PortalRoleMap();
     String[] emptyUsers = new String[]{};
 
-    portalRoleMap.setAdministrators(emptyUsers);
+    portalRoleMap.setAdministrators(administrators);
     portalRoleMap.setEditors(emptyUsers);
     portalRoleMap.setViewers(emptyUsers);
     return portalRoleMap;
   }
 
+  /** A process role map with no users in any list. */
   public static ProcessRoleMap emptyProcessRoleMap() {
+    return administeredProcessRoleMap();
+  }
+
+  /**
+   * A process role map with only the given administrators, who become its admin owners.
+   *
+   * @param administrators usernames for the admin owners list; with none the result is the same as
+   *     that of emptyProcessRoleMap
+   */
+  public static ProcessRoleMap administeredProcessRoleMap(String... administrators) {
     ProcessRoleMap processRoleMap = new ProcessRoleMap();
     String[] emptyUsers = new String[]{};
 
-    processRoleMap.addAdminOwners(emptyUsers);
+    processRoleMap.addAdminOwners(administrators);
     processRoleMap.addEditors(emptyUsers);
     processRoleMap.addInitiators(emptyUsers);
     processRoleMap.addManagers(emptyUsers);
